When a network image fails to load, both image composables print only the throwable's message. That line never says which URL failed or which composable asked for it, and it reads "Image load error: null" when the throwable has no message. Make the printed line identify the image, the composable and the kind of failure, even without a message. Keep the "Image load error: " prefix and the placeholder fallback.

Both composables pass ReloadableAsyncImage an onError callback that prints "Image load error: " followed by errorState.result.throwable.message. The placeholder painter is also passed as the error painter, so a broken image looks like an empty one and this printed line is the only trace the callback leaves. It omits three facts that are available at that point: the URL, the composable, and the type of the throwable. Because message is nullable, string interpolation can also turn it into the literal text "null".

Take the banner with the url "images/banner.png?width=800" and an IllegalStateException created without a message. Today the output is "Image load error: null". With the new code it becomes "Image load error: LocalNetworkImageBanner could not load 'images/banner.png' (IllegalStateException: no message)". If LocalNotificationImage fails on "images/a.png" with an IllegalStateException whose message is "timeout", today's line is "Image load error: timeout", and the banner would print exactly the same text for that throwable. The new line is "Image load error: LocalNotificationImage could not load 'images/a.png' (IllegalStateException: timeout)".

I build the text in one private function, imageLoadErrorMessage, because the two callbacks are identical today and should not drift apart. Each callback passes its own composable name, since the contentDescription values describe the image for accessibility and are a poor source for diagnostics. A second small function, describeThrowable, formats a type and a message, so that the throwable and its direct cause get the same treatment. Printing the whole stack trace would also reveal the type, but it would be noisy when several images fail at once, and it would still not give the URL. I keep println and the existing prefix, so anyone filtering the output on "Image load error: " still finds these lines.

A few edge cases shape the format. A blank message is as useless as a null one, so both become "no message". An anonymous throwable class has no simpleName, so the type falls back to "Unknown error". A library may wrap the real failure, so the direct cause is appended when there is one; I stop at that level, which keeps the line short and avoids walking a chain that might be cyclic. The query string is dropped from the URL because it can be long and the path is probably enough to recognise the image. The cost is that two requests differing only in their query look alike. The quotes make stray spaces in a URL visible.

The comment above the banner's image call says that the error is only printed with its throwable message, which stops being true, so it has to be reworded. The painters and the zoom handling need no change. A test can capture standard output while a load fails and pin down the prefix, the composable name, the URL without its query, and the text for a null message. It should also cover a throwable with a cause, and one without, where no "caused by" part may appear.

@@ -62,8 +62,8 @@
         modifier
     }
 
-    // Load failures keep showing the placeholder; the error is only printed with its throwable
-    // message.
+    // Load failures keep showing the placeholder; the error is only printed, together with the
+    // URL and the kind of failure, because the placeholder alone does not reveal that a load failed.
     ReloadableAsyncImage(
         model = url,
         contentDescription = "NetworkImage",
@@ -72,7 +72,9 @@
         placeholder = placeholderPainter,
         error = placeholderPainter,
         onError = { errorState ->
-            println("Image load error: ${errorState.result.throwable.message}")
+            println(
+                imageLoadErrorMessage("LocalNetworkImageBanner", url, errorState.result.throwable)
+            )
         }
     )
     // Composed after the image so the overlay receives the same URL that was loaded.
@@ -127,7 +129,9 @@
         placeholder = placeholderPainter,
         error = placeholderPainter,
         onError = { errorState ->
-            println("Image load error: ${errorState.result.throwable.message}")
+            println(
+                imageLoadErrorMessage("LocalNotificationImage", url, errorState.result.throwable)
+            )
         }
     )
     if (showZoomedImage) {
@@ -137,3 +141,19 @@
         )
     }
 }
+
+// Names the composable, the image and the failure. The query string is dropped from the URL, since
+// the path is enough to recognise the image.
+private fun imageLoadErrorMessage(source: String, url: String, error: Throwable): String {
+    val address = url.substringBefore('?')
+    // Only the direct cause is added, which keeps the message on one short line.
+    val cause = error.cause?.let { ", caused by ${describeThrowable(it)}" }.orEmpty()
+    return "Image load error: $source could not load '$address' (${describeThrowable(error)}$cause)"
+}
+
+// The type is always included because a throwable may carry no message at all.
+private fun describeThrowable(error: Throwable): String {
+    val type = error::class.simpleName ?: "Unknown error"
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+    return "$type: $reason"
+}
